The edit-mode selection in the stress coach session list does not hold together once the list reloads or the screen is rebuilt. If a filter is cleared while editing, the edit button reappears next to the trash can. Ticks are never checked against the sessions a load returns. The select-all box stays unticked after a long press that ticks the only session. Edit mode and the ticks are lost when the fragment is recreated. Edit mode can also be entered on an empty list. The selection should stay consistent with what is on screen, so that a delete only acts on sessions the user can see.

Edit mode in this fragment rests on two fields, mEditMode and the mListItemSelectedID list of session IDs. Several unrelated paths touch them. A long press flips the flag and ticks the pressed row. toggleItem adds or removes one ID and then syncs the select-all box with the listener detached. updateDisplayEdition empties the list whenever edit mode is off. showMainView builds a fresh adapter after every load. What is missing is any step that ties the selection to the load that just arrived. The selection survives a reload untouched, and the toolbar is repainted as if edit mode did not exist.

The clearest symptom is in the tail of showMainView. In the non-empty branch the edit button is set to VISIBLE whatever mEditMode is. updateDisplayEdition hides that button while mEditMode is true and shows the trash can in its place. A reload in edit mode therefore undoes that. Take a date filter that is set, with edit mode on and two rows ticked. The user taps the date row's clear button, which resets the flags, empties the builder and calls drawList. The presenter answers with showMainView, and the edit button is now visible beside the trash can and the back button. With my change the same sequence leaves the edit button GONE, because the branch sets it to VISIBLE only when mEditMode is false.

The second gap is the select-all box. Only toggleItem syncs it. The long-press handler enters edit mode and ticks one ID, but it leaves the box as it was. With a list holding a single session, a long press ticks that session, so everything is selected, yet the box stays unticked. Tapping the box then runs selectAll, which refills the same single ID. Tapping it once more empties the selection. The user sees the box lag one step behind the rows. I want the box synced after every change that code makes to the selection: the long press, each toggle, and each load while in edit mode.

The third gap is that nothing stops a tick from pointing at a session that is not on screen. deleteAll loops over mListItemSelectedID and hands every ID to mPresenter.removeSession without looking at the current model. Today the IDs come only from the rows of the current adapter, so this mostly holds by accident. Once edit mode and the ticks can come back from saved state, they can easily outlive the sessions they referred to. So after every load I keep only the IDs that the new mSessionFilterModel.getReverseSessions() actually contains, using retainAll against a list built from that load. I do this right after storing the model and before the adapter is built, so getView never paints a tick for a dropped ID.

The fourth gap is recreation. The host activity sometimes builds this fragment with the plain constructor. When the framework recreates a fragment, it also goes through that constructor, so mEditMode falls back to false and the ID list comes back empty. Nothing saves either of them. I add onSaveInstanceState to store the flag and a copy of the ID list under two private keys. onCreateView restores them from its savedInstanceState argument. The copy matters because putIntegerArrayList keeps the reference it is given, and the live list keeps changing after the save.

I do not try to save the filter builders or the flag arrays. The builders come from newInstance and belong to the host activity, which passes them in by reference and probably rebuilds the fragment itself when filters change. Their type is also not something I know to be storable in a Bundle. Boolean arrays would be easy to save, but without the builders they would describe filters that are no longer applied. Edit mode and ticks are self-contained, so they are the part worth keeping here.

Placing the restore takes some care. It has to come before mPresenter.initView(null). The presenter may well deliver setSessionModel, and through drawList also showMainView, before onCreateView finishes. If the restore ran after that, the restored IDs would skip the trimming and the box sync until the next load. Restoring before initView means the first showMainView already sees the restored state. The updateDisplayEdition call at the end of onCreateView then paints the edition bar and trash can for a restored edit mode. On a first creation the Bundle is null and the helper returns at once, leaving the fields at their defaults. IDs are restored only when the saved flag says edit mode was on. That matches the rule that the list is empty outside edit mode.

Next is an empty result while edit mode is on. Once a load can trim the selection to nothing, there can be an edit mode with no rows at all: an edition bar and a trash can over the "list empty" text. In the empty branch of showMainView, I leave edit mode first if it is on. leaveEditMode runs updateDisplayEdition, which in the non-edit branch sets the edit button VISIBLE. Because the toolbar block of that same empty branch comes afterwards, it sets the button back to GONE. Order matters here. Calling leaveEditMode after the toolbar block would leave a usable edit button over an empty list.

putEditMode needs the same rule. The host activity calls it from its own toolbar button. When a load comes back empty, showMainView hides that button, but nothing in putEditMode itself refuses. It also runs before the first load, when mListAdapter is still null. I make putEditMode do nothing while there is no adapter or the adapter is empty. That is the only change a caller can notice in this method. A call that today opens an edition bar over an empty list now leaves the screen as it is.

The box sync moves into one helper so the three call sites cannot drift apart. It keeps what toggleItem does today: detach mSelectAllListener, set the checked state, reattach it. That way a change made by code neither refills nor wipes the selection. There is one deliberate difference. The box counts as "all" only when at least one ID is ticked. With zero sessions and zero ticks the old comparison would tick it, 0 equals 0. toggleItem can never run on an empty list, so this changes nothing there. It matters only for the load-time call. I also update the doc of mSelectAllListener, which mentioned toggleItem alone, and the field docs of mEditMode and mListItemSelectedID so they describe the trimming, the automatic exit and the restore.

I consider trimming the selection inside drawList instead of showMainView, and reject it. drawList only asks for a load; the new model arrives later through showMainView. Trimming against the old model would keep stale IDs. I also consider leaving updateDisplayEdition to decide the edit button's visibility from the adapter. But showMainView already owns that decision, and only when the host has a toolbar. Keeping it there avoids a second rule for the same button.

Edge cases remain. deleteAll still calls drawList and then leaveEditMode. leaveEditMode empties the list, so the trimming in the next showMainView sees an empty selection and does nothing. A recreated fragment that restores edit mode but gets an empty first load leaves edit mode straight away, and its restored IDs are dropped. The setChecked(false) inside updateDisplayEdition still goes through the attached listener. That is harmless, because the list is being emptied anyway.

A test should pin down several things. After a reload in edit mode the edit button stays hidden. A long press on the only row ticks the select-all box. IDs missing from a new load are dropped before deleteAll can see them. A saved state with edit mode on and IDs 4 and 7 comes back with both, if the first load still contains them. If that load holds 4 only, only 4 remains and the box is ticked when 4 is the only row. An empty load exits edit mode, and putEditMode on an empty list leaves the flag false.

@@ -98,19 +98,28 @@
     private ComplexFilter.Builder mComplexFilterBuilderReasons = new ComplexFilter.Builder();
     private ComplexFilter.Builder mComplexFilterBuilderCoherence = new ComplexFilter.Builder();
     /**
+     * Keys under which onSaveInstanceState keeps the edit-mode flag and the ticked session IDs, so
+     * a recreated fragment comes back with the same selection.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
      * True while rows show checkboxes instead of the green circle; toggled by a long press,
-     * putEditMode and leaveEditMode.
+     * putEditMode and leaveEditMode, left automatically when a load returns no session, and
+     * restored from the saved state when the fragment is recreated.
      */
     private boolean mEditMode = false;
     /**
      * Session IDs, not list positions, ticked in edit mode; emptied whenever edit mode is left.
+     * After every load it is trimmed to the IDs of the sessions that load returned, so a tick can
+     * never point at a row the user no longer sees.
      */
     private ArrayList<Integer> mListItemSelectedID = new ArrayList<Integer>();
     /**
      * Runs when the user changes the select-all box: ticking fills the ID list with every session
      * in the filtered model, unticking empties it, and the redraw makes getView repaint each row's
-     * checkbox. toggleItem detaches this listener while it syncs the box, so a change made by code
-     * does not wipe or refill the selection.
+     * checkbox. syncSelectAllCheckbox detaches this listener while it syncs the box, so a change
+     * made by code does not wipe or refill the selection.
      */
     private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -213,6 +222,9 @@
         mListView = mView.findViewById(R.id.listViewZenSession);
 
         mCheckboxAllSelect.setOnCheckedChangeListener(mSelectAllListener);
+        // Restored before the first load, so that showMainView trims the restored ticks against
+        // the sessions it receives and syncs the select-all box.
+        restoreEditionState(savedInstanceState);
         // Passes no filter; the SessionModel that comes back supplies the reason and date lists
         // for the filter menu, and its arrival starts the filtered load through setSessionModel.
         mPresenter.initView(null);
@@ -256,7 +268,13 @@
         updateDisplayEdition();
     }
 
+    /**
+     * Does nothing until a load has returned at least one session, matching the edit button that
+     * showMainView hides on an empty result.
+     */
     public void putEditMode() {
+        if (mListAdapter == null || mListAdapter.isEmpty())
+            return;
         mEditMode = true;
         updateDisplayEdition();
     }
@@ -318,6 +336,32 @@
     }
 
     /**
+     * Keeps the edit-mode flag and a copy of the ticked session IDs. The filter builders and flag
+     * arrays are not saved here, since they belong to the host activity that passes them to
+     * newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mListItemSelectedID));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing when no state was saved. IDs are
+     * only restored together with edit mode, since the selection is empty outside of it.
+     */
+    private void restoreEditionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        mListItemSelectedID.clear();
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (mEditMode && savedIds != null)
+            mListItemSelectedID.addAll(savedIds);
+    }
+
+    /**
      * Returns false when the back press was used to leave edit mode, and true when this fragment
      * did nothing with it.
      */
@@ -404,6 +448,9 @@
     @Override
     public void showMainView(SessionFilterModel sessionFilterModel) {
         mSessionFilterModel = sessionFilterModel;
+        // Drops ticks for sessions this load did not return, for instance restored ticks for
+        // sessions removed since, before the new adapter paints any row.
+        retainLoadedSelection();
         // A new adapter is built on every load. Each key in the from array is read from every row
         // map and bound to the text view at the same index in the second array, so both arrays
         // must keep the same length and order.
@@ -437,17 +484,25 @@
                 // does not also run.
                 mEditMode = !mEditMode;
                 mListItemSelectedID.clear();
-                if (mEditMode)
+                if (mEditMode) {
                     mListItemSelectedID.add(mSessionFilterModel.getReverseSessions().get(position).getId());
+                    // With a single session the pressed row is already the whole list.
+                    syncSelectAllCheckbox();
+                }
                 mListAdapter.notifyDataSetChanged();
                 updateDisplayEdition();
                 return true;
             }
         });
         // On an empty result the edit button is hidden, so edit mode cannot be entered from the
-        // toolbar. The toolbar menu items are cleared in both branches, and the edit button
-        // changes only when the host activity has that toolbar.
+        // toolbar, and an edit mode still on is left, since no row remains to tick. The toolbar
+        // menu items are cleared in both branches, and the edit button changes only when the host
+        // activity has that toolbar; while edit mode is on it stays hidden behind the trash can.
         if (mListView.getAdapter().isEmpty()) {
+            // Left before the toolbar block, so that block hides the edit button that
+            // leaveEditMode shows again.
+            if (mEditMode)
+                leaveEditMode();
             mView.findViewById(R.id.textViewListEmpty).setVisibility(View.VISIBLE);
             Toolbar toolbarRight = getActivity().findViewById(R.id.toolbar);
             if (toolbarRight != null) {
@@ -465,8 +520,10 @@
                 if (menu != null) {
                     menu.clear();
                 }
-                mImageEditMenu.setVisibility(View.VISIBLE);
-            }
+                mImageEditMenu.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+            }
+            if (mEditMode)
+                syncSelectAllCheckbox();
         }
 
         // Runs after every load so the filter rows match the builders, including rows just cleared
@@ -482,14 +539,35 @@
         else
             mListItemSelectedID.remove((Integer) idSession);
 
-        // The listener is detached around setChecked so syncing the box does not call selectAll or
-        // clear the list. For example, with 3 sessions, ticking the third row checks the box and
-        // keeps all 3 IDs.
+        syncSelectAllCheckbox();
+
+        updateDisplayItemSession(idSession, view);
+    }
+
+    /**
+     * Ticks the select-all box exactly when every session of the current model is selected, and
+     * at least one is. The listener is detached around setChecked so syncing the box does not call
+     * selectAll or clear the list. For example, with 3 sessions, ticking the third row checks the
+     * box and keeps all 3 IDs.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean allSelected = mSessionFilterModel != null
+                && !mListItemSelectedID.isEmpty()
+                && mListItemSelectedID.size() == mSessionFilterModel.getReverseSessions().size();
         mCheckboxAllSelect.setOnCheckedChangeListener(null);
-        mCheckboxAllSelect.setChecked(mListItemSelectedID.size()==mSessionFilterModel.getReverseSessions().size());
+        mCheckboxAllSelect.setChecked(allSelected);
         mCheckboxAllSelect.setOnCheckedChangeListener(mSelectAllListener);
-
-        updateDisplayItemSession(idSession, view);
+    }
+
+    /**
+     * Keeps only the ticked IDs that belong to a session of the current filtered model.
+     */
+    private void retainLoadedSelection() {
+        ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+        for (StressCoachSession stressCoachSession : mSessionFilterModel.getReverseSessions()) {
+            loadedIds.add(stressCoachSession.getId());
+        }
+        mListItemSelectedID.retainAll(loadedIds);
     }
 
     /**
